The server address and the two push-notification keys come from system properties, but the values are taken exactly as given. A property set to an empty or whitespace-only value replaces the working default with a blank string. A value with stray spaces is used as is. An API address given without its trailing "/" produces broken request URLs, because request paths are appended directly to it.

These settings should be forgiving. Surrounding whitespace should be ignored, and a blank value should count as not set. The API address should always end with "/". Correctly written values and the defaults must give the same results as today.

Today the three settings at the top of the class, API_DOMAIN, NCMB_APP_KEY and NCMB_CLI_KEY, are each one call to the two-argument System.getProperty. That call falls back to the default only when the property is absent. When the property exists with an empty value, or with spaces around the real value, that text becomes the constant unchanged. The constants are static finals fixed during class initialization, so a bad value lasts for the whole process.

The consequences follow from how the rest of the program uses these values. ConnectionManager builds every request URL as API_DOMAIN plus a path, with no separator of its own. The keys go straight into NCMB.initialize. The comment on API_DOMAIN says the value must end in "/", but nothing enforces it.

Take kumatoku.api.domain set to "http://localhost:9000", without the slash, and a request path of "coupons". Today the concatenation gives "http://localhost:9000coupons". That probably fails to parse because the port is no longer a number, or at best points somewhere wrong. If the property is set but empty, API_DOMAIN is "" and the URL becomes just "coupons". java.net.URL rejects that because there is no protocol. An empty kumatoku.ncmb.app_key similarly hands an empty key to the push library instead of the default.

To fix this, I want a single place that reads one setting. It should call System.getProperty with only the key, so that a missing property shows up as null. It should trim the result and return the default when the value is null or empty after trimming. All three constants go through it, so the rule is the same for each.

On top of that, API_DOMAIN is passed through a second small step that appends "/" when the value does not already end with one. Keeping the two steps separate means the keys never get a slash appended. It also means the default, "http://localhost:8080/", passes through untouched.

I also considered changing ConnectionManager to insert the separator itself. That would touch a caller, and it would double the slash for every correct configuration that already follows the documented convention. Normalizing at the source keeps the documented contract, that API_DOMAIN ends in "/", actually true.

I am deliberately not collapsing repeated trailing slashes or stripping a leading slash from paths. A value like "http://localhost:9000/api//" is unusual, but rewriting it would change a configuration that works today. The task only asks to supply a missing slash. Trimming does change values that have surrounding spaces, but a key or URL with leading or trailing spaces is never intended, and java.net.URL ignores a space in front of the scheme anyway.

The helpers are private static methods. Static field initializers can call static methods no matter where those methods are declared, and the helpers read no static fields. So I can place them at the end of the class without worrying about initialization order. No new imports are needed, since String.trim, isEmpty and endsWith are all standard. The public constant names and types stay exactly as they are, so NCMBUtils and ConnectionManager compile unchanged. Both keep receiving a plain String.

The documentation has to follow the behaviour. The class header currently says the settings simply fall back to the given defaults. It should now say that whitespace is dropped, that blank counts as missing, and that the API address always ends with "/". The Japanese comment on API_DOMAIN should mention that a missing trailing slash is supplied. The English comment above NCMB_CLI_KEY, which explains the read-once behaviour, gains a sentence saying that a blank value counts as not set.

With the new lines, the first example becomes "http://localhost:9000/" and the URL is "http://localhost:9000/coupons". The empty property gives the default "http://localhost:8080/", and the URL is "http://localhost:8080/coupons". A key given as " my-key " becomes "my-key", and an empty key property gives "kumatoku-app". A test should pin down several cases: an absent property yields the default, empty and whitespace-only values yield the default, padded values are trimmed, and an API value without a slash gains exactly one. A value that already ends with "/" should stay identical. Because the constants are fixed at class load, such a test probably needs to exercise the helpers directly, or run in a fresh class loader.

@@ -2,7 +2,8 @@
  * Holds constant tables for the app's screens. Most of them are parallel arrays: a label array and
  * an image or value array are read with the same index, so both must keep the same length and
  * order. The three server and key settings are read from system properties once, when the class is
- * initialized, and fall back to the given defaults. The category table is padded with empty
+ * initialized. Surrounding whitespace is dropped, a missing or blank property falls back to the
+ * given default, and the API server always ends with "/". The category table is padded with empty
  * strings at indexes 0 to 4, so server category IDs 5 to 16 index it directly.
  */
 package jp.zalvano.kumatoku.common;
@@ -14,16 +15,20 @@
  */
 public class GlobalDefines {
 
-    /** APIサーバー(末尾は"/")。システムプロパティ kumatoku.api.domain で指定する */
-    public static final String API_DOMAIN = System.getProperty("kumatoku.api.domain", "http://localhost:8080/");
+    /**
+     * APIサーバー(末尾は"/")。システムプロパティ kumatoku.api.domain で指定する。
+     * 末尾の"/"がない値を指定した場合は補う
+     */
+    public static final String API_DOMAIN =
+            withTrailingSlash(readSetting("kumatoku.api.domain", "http://localhost:8080/"));
 
     /** NCMB アプリケーションキー / クライアントキー(システムプロパティで指定する) */
-    public static final String NCMB_APP_KEY = System.getProperty("kumatoku.ncmb.app_key", "kumatoku-app");
+    public static final String NCMB_APP_KEY = readSetting("kumatoku.ncmb.app_key", "kumatoku-app");
     /**
      * System properties are read once at class initialization; setting them later has no effect on
-     * these values.
+     * these values. A property that is blank or only whitespace counts as not set.
      */
-    public static final String NCMB_CLI_KEY = System.getProperty("kumatoku.ncmb.client_key", "kumatoku-client");
+    public static final String NCMB_CLI_KEY = readSetting("kumatoku.ncmb.client_key", "kumatoku-client");
 
     /** タイムラインのタブ(MainPagerAdapterの順) */
     public static final String[] TRACK_LIST_MAIN = {
@@ -150,4 +155,32 @@
     public static final String[] SHOP_MONTHLY_DESCRIPTION = {"プレミアムクーポンが使い放題"};
     public static final String[] SHOP_MONTHLY_DESCRIPTION2 = {""};
     public static final String[] SHOP_MONTHLY_VALUE = {"500"};
+
+    /**
+     * Reads one setting from the system properties. Surrounding whitespace is dropped, and a
+     * property that is missing, empty or only whitespace falls back to the default, so a blank
+     * property never replaces a working default.
+     */
+    private static String readSetting(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Makes sure the API server ends with "/", because request paths are appended to it directly.
+     * A value that already ends with "/" is returned unchanged.
+     */
+    private static String withTrailingSlash(String domain) {
+        if (domain.endsWith("/")) {
+            return domain;
+        }
+        return domain + "/";
+    }
 }
